The month tiles on the festive card do not follow the data they are given. When the card receives a new list of months, a tile already on screen keeps its old outline colours, its old end spacing and its old festival name until the next rotation. Rotation also gets stuck when a name occurs twice in a tile's list, and an empty list of names crashes the tile.

Tiles should always reflect their current data, show every listed name in order at the present three-second pace, and show only the month when there are no names. Unparsable colour strings should still throw. Add a preview that swaps the data under a live card.

The tile treats its first data as its only data. `CalenderItem` builds `brush` inside a `remember` with no keys, computes `offset` inside another, and keeps the shown festival name in a third. Each of these runs once, when the tile first enters composition, and is never recalculated while the tile stays there.

That would matter less if new data always meant a new tile, but the `items` call in the `LazyRow` passes only a `count`. Without an item key, a tile's composition belongs to its position in the row. When the caller supplies another list of months, position 0 is the same composition with different `properties`, so everything remembered there survives the swap. Values read straight from `properties` do change, which leaves the tile half old and half new.

Take a tile first composed with the colours "0xFFEC7303" and "0xFFEC7303", then given the single colour "0xFF8D32E9". Today `brush` stays the orange gradient, and since the festival text is painted with the same brush, the text stays orange too. With the brush keyed on the colour list, the second composition sees a different key, parses the new string and produces a solid purple gradient.

The end spacing has the same fault. `selected` is true only for the last tile, and `offset` is 0 for it and 8 for the others. If a row of three tiles grows to four, the tile at index 2 was last and is not any more, yet its remembered `offset` is still 0, so it touches its new neighbour. Choosing between two integers costs nothing, so there is no reason to remember the result; a plain `if` expression is always right.

The rotation has a second problem, independent of new data. It stores the shown name and finds the next one with `indexOf`, which returns the first match. For the list Puja, Dussehra, Puja, Diwali, the steps are Puja, Dussehra, Puja, and then `indexOf` gives 0 again, so Dussehra follows and Diwali never appears. Storing a position instead gives 0, 1, 2, 3 and back to 0, and Diwali is shown at position 3.

Two equal names in a row are worse. With Eid, Eid, Diwali, the step from index 0 yields Eid again, the state does not change, and the loop computes the same answer forever. With a position, the tile goes to position 1, where the text is still Eid, and then to position 2. I keep the name itself as the `targetState` of `AnimatedContent`, so moving between equal neighbours causes no slide; Eid simply stays for six seconds before Diwali slides in.

Using the name as the target also matters when the list is replaced. The outgoing content draws the string it was given, not a lookup into a list that may now be shorter, so the old name fades out correctly while the first new one slides in. If the target were the position, the outgoing side could index past the end of the new list.

I considered giving the `LazyRow` items a key, such as the month name, so that new data would create new tiles. The card does not require month names to be unique, though, and a lazy list throws on duplicate keys, so that could turn a working card into a crash. It would also miss the case where the same month arrives with new colours. Keying each remembered value on what it is derived from covers both cases.

The position and the timer are both keyed on the list of names. `remember` compares keys with `equals`, so a refresh that delivers an equal list neither restarts the rotation nor resets the shown name. I copy the names and the colours with `toList()` before using them as keys. Otherwise a caller that modifies its own list in place would hand over the same instance, the comparison would see no change, and a shortened list could leave the position out of range. These lists are a few entries long, so the copy is cheap.

The timer becomes one loop that waits 3000 milliseconds and then advances. Today the effect is keyed on the shown name, so each change cancels the coroutine and starts another that waits 3000 milliseconds; the pace is therefore the same. A list with one name starts no timer at all, where today it wakes every three seconds to assign the value it already has.

An empty list currently reaches `data.first()` and throws. Since I read the names once at the top of the tile, with `orEmpty()` covering the null case, the natural condition for both the 2dp spacer and the festival text is that the list is not empty. A tile with an empty list then looks exactly like one with no list. The slide and fade durations, the text style and the brush painting stay as they are.

The brush logic moves into a plain function taking the hex strings and a fallback colour. Its three cases keep their results: no colours give a solid fallback gradient, one colour is repeated, and two or more are used as given. The success colour becomes a key as well, so a theme change probably reaches tiles that rely on the fallback. One consequence deserves attention: an unparsable string still throws, but it can now throw when bad colours arrive later, where today the late value is never parsed. I think that is right, since it is the same contract applied to every set of data.

The existing preview has fixed data, so it cannot show any of this. I keep its name and its months, move the header and card setup into a shared private composable, and add a second preview that alternates two sets of months under one card. The second set has fewer tiles, a single colour, a repeated name and an empty name list. It stays up for five rotation steps, or 15 seconds, which is long enough for the four-name list to pass through every entry in interactive mode.

A Compose test should pin this with a controlled clock. It should compose the card with one list, replace the list, and check that the new first name appears without waiting for a rotation step. It should step through Puja, Dussehra, Puja, Diwali and assert that Diwali is reached, and that an equal list supplied midway does not reset the position. An empty name list should render without throwing. The outline colour and the end spacing are easier to cover by comparing screenshots before and after the swap.

@@ -4,8 +4,9 @@
  * content from FestiveArpDataProperties and reports taps through one optional onClick callback as
  * FestiveArpViewActions. Each CalenderItem builds a gradient brush from its hex colour strings,
  * outlines itself with GradientStrokeBox, and draws CalenderPin over its top edge so it looks like
- * a pinned calendar page. The only state kept is each tile's current festival name, which changes
- * every three seconds with a slide animation.
+ * a pinned calendar page. The only state kept is each tile's position in its list of festival
+ * names, which advances every three seconds with a slide animation and starts over when the list
+ * changes.
  */
 package com.belvalix.rubi.rails.gem.arp.ui.festive
 
@@ -37,8 +38,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +75,11 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How long a tile stays on one entry of its festival names before it moves to the next.
+ */
+private const val FESTIVAL_ROTATION_MILLIS = 3000L
+
+/**
  * Taps emit CalenderClickAction with the tapped tile's index, or TrainBookNowAction from the
  * button; with a null onClick nothing is emitted. designProperties only supplies the button icon.
  */
@@ -131,6 +139,9 @@
                 .align(Alignment.CenterHorizontally),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
+            // Items have no key, since month names may repeat, so a tile is reused for whatever
+            // data lands at its position. CalenderItem therefore keys what it remembers on that
+            // data.
             // getOrNull makes an out-of-range index render nothing instead of throwing.
             items(
                 count = dataProperties.listOfCalenders.size
@@ -178,13 +189,6 @@
 @Composable
 fun RailsFestiveArpContentPreview() {
 
-    val headerOffer = CustomStyle.Builder().apply {
-        // The offer code is wrapped in markers that embed the success colour's hex value, and the
-        // bold text style is supplied separately.
-        setText("Get \u20B980 off using code {${RColor.SUCCESS.color.hexDecimal()}}<b>BIGRAIL<b>{${RColor.SUCCESS.color.hexDecimal()}}")
-        setTextStyleBold(MaterialTheme.localTypography.body_b)
-    }.build()
-
     // The sample reaches every brush branch: March has three colours, April two colours and two
     // alternating festivals, and May and June leave colours and festivals at their defaults.
     val calenders = listOf(
@@ -205,6 +209,73 @@
             monthName = "June"
         )
     )
+
+    SampleFestiveArp(calenders = calenders)
+}
+
+/**
+ * Swaps the months under one live card, to show in interactive mode that tiles already on screen
+ * follow new data.
+ */
+@Preview
+@Composable
+private fun RailsFestiveArpChangingDataPreview() {
+
+    // The second set has fewer tiles, a single colour, a repeated name and an empty name list, so
+    // the swap touches everything a tile derives from its data.
+    val calenderSets = listOf(
+        listOf(
+            CalenderDataProperties(
+                monthName = "March",
+                festivalName = listOf("Holi"),
+                gradientColors = listOf("0xFFEC7303", "0xFFEC7303")
+            ),
+            CalenderDataProperties(
+                monthName = "April",
+                festivalName = listOf("Ugadi", "Eid")
+            ),
+            CalenderDataProperties(
+                monthName = "May"
+            )
+        ),
+        listOf(
+            CalenderDataProperties(
+                monthName = "October",
+                festivalName = listOf("Puja", "Dussehra", "Puja", "Diwali"),
+                gradientColors = listOf("0xFF8D32E9")
+            ),
+            CalenderDataProperties(
+                monthName = "November",
+                festivalName = emptyList()
+            )
+        )
+    )
+
+    var shownSet by remember { mutableStateOf(0) }
+
+    // Five steps are enough for the four-name list to show every entry and wrap around.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(5 * FESTIVAL_ROTATION_MILLIS)
+            shownSet = (shownSet + 1) % calenderSets.size
+        }
+    }
+
+    SampleFestiveArp(calenders = calenderSets[shownSet])
+}
+
+/**
+ * The card shared by the previews, with a styled header around the given months.
+ */
+@Composable
+private fun SampleFestiveArp(calenders: List<CalenderDataProperties>) {
+
+    val headerOffer = CustomStyle.Builder().apply {
+        // The offer code is wrapped in markers that embed the success colour's hex value, and the
+        // bold text style is supplied separately.
+        setText("Get \u20B980 off using code {${RColor.SUCCESS.color.hexDecimal()}}<b>BIGRAIL<b>{${RColor.SUCCESS.color.hexDecimal()}}")
+        setTextStyleBold(MaterialTheme.localTypography.body_b)
+    }.build()
 
     val data = FestiveArpDataProperties(
         header = headerOffer,
@@ -337,42 +408,17 @@
 
     val success = RColor.SUCCESS.color
 
-    // A string such as "0xFFED6213" loses its 0x prefix and is parsed base 16 into a Long that
-    // Color reads as ARGB; an unparsable string throws. remember has no keys, so the brush is
-    // built once and later colour changes are not picked up.
-    val brush = remember {
-        properties.gradientColors.map {color ->
-            Color(color.removePrefix("0x").toLong(16))
-        }.let { tintColors ->
-
-            when{
-                // A linear gradient needs at least two colours, so an empty list falls back to a
-                // solid success-coloured gradient.
-                tintColors.isEmpty() -> Brush.linearGradient(listOf(success, success))
-                tintColors.size == 1 -> {
-                    // A single colour is repeated, so [c] becomes [c, c] and gives a solid
-                    // outline.
-                    Brush.linearGradient(
-                    colors = tintColors.let { colors ->
-                        buildList {
-                            addAll(colors)
-                            addAll(colors.take(1))
-                        }
-                    }
-                )}
-                else -> {
-                    // With no start or end given, the gradient runs from the top-left to the
-                    // bottom-right of the drawn area.
-                    Brush.linearGradient(
-                        colors = tintColors
-                    )
-                }
-            }
-        }
-    }
-
-    // Also remembered without keys, so a tile keeps the padding it got on first composition.
-    val offset = remember { if (selected) 0 else 8 }
+    // Both lists serve as remember keys and are copied first, so a list that the caller modifies
+    // in place still compares as changed on the next recomposition.
+    val gradientColors = properties.gradientColors.toList()
+    val festivalNames = properties.festivalName.orEmpty().toList()
+
+    val brush = remember(gradientColors, success) {
+        calenderBrush(hexColors = gradientColors, fallback = success)
+    }
+
+    // Not remembered, because the last position moves when the number of months changes.
+    val offset = if (selected) 0 else 8
 
     // Children stack in order, so the pins composed last sit above the card.
     Box(
@@ -403,7 +449,7 @@
             ){
 
                 // Tiles with festivals shift their content down 2dp.
-                if (properties.festivalName != null){
+                if (festivalNames.isNotEmpty()){
                     Spacer(modifier = Modifier.height(2.dp))
                 }
 
@@ -418,49 +464,8 @@
                         style = RLocalTypography.subhead_m.textStyle,
                         textAlign = TextAlign.Center
                     )
-                    // The list must be non-empty, since first() throws on an empty list.
-                    properties.festivalName?.let { data ->
-                        val selectedText = remember {
-                            mutableStateOf(data.first())
-                        }
-                        // Keyed on the shown name, so each change cancels this coroutine and
-                        // starts a new one that waits 3000ms again; the rotation advances one step
-                        // per restart. With a single name the value never changes, so this loop
-                        // keeps reassigning it.
-                        LaunchedEffect(selectedText.value) {
-                            delay(3000L)
-                            while (true){
-                                selectedText.value = data.let {
-                                    // The next name wraps around: for [Ugadi, Eid], index 1 gives
-                                    // (1 + 1) % 2 = 0, back to Ugadi. indexOf finds the first
-                                    // match, so with a repeated name, names after its second copy
-                                    // are never reached.
-                                    it[(it.indexOf(selectedText.value) + 1) % it.size]
-                                }
-                                delay(3000L)
-                            }
-                        }
-                        // The new name fades in while sliding up from one full height below over
-                        // 1000ms, and the old one fades out over 600ms; the text is painted with
-                        // the tile's border brush.
-                        AnimatedContent(
-                            targetState = selectedText.value,
-                            transitionSpec = {
-                                (fadeIn() + slideInVertically(animationSpec = tween(1000)) {
-                                    it
-                                }).with(fadeOut(animationSpec = tween(600)))
-                            },
-                            label = "Slide Animation",
-                        ) { targetText ->
-                            RText(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = targetText,
-                                style = RLocalTypography.footnote_r.textStyle.copy(
-                                    brush = brush
-                                ),
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                    if (festivalNames.isNotEmpty()){
+                        FestivalNameRotation(names = festivalNames, brush = brush)
                     }
                 }
             }
@@ -470,3 +475,73 @@
         CalenderPin()
     }
 }
+
+/**
+ * Shows the given festival names one after another, in list order and wrapping around at the end.
+ * The list must be non-empty. A list with other content starts again at its first name, while an
+ * equal list leaves the rotation where it is.
+ */
+@Composable
+private fun FestivalNameRotation(
+    names: List<String>,
+    brush: Brush
+) {
+
+    // The position is kept instead of the name, so a name that occurs twice does not send the
+    // rotation back to its first copy.
+    var position by remember(names) { mutableStateOf(0) }
+
+    // A single name has nothing to rotate to, so it needs no timer.
+    if (names.size > 1) {
+        LaunchedEffect(names) {
+            while (true) {
+                delay(FESTIVAL_ROTATION_MILLIS)
+                position = (position + 1) % names.size
+            }
+        }
+    }
+
+    // The target is the name itself, so the outgoing text stays correct after the list is
+    // replaced, and two equal names in a row do not slide over each other. The new name fades in
+    // while sliding up from one full height below over 1000ms, and the old one fades out over
+    // 600ms; the text is painted with the tile's border brush.
+    AnimatedContent(
+        targetState = names[position],
+        transitionSpec = {
+            (fadeIn() + slideInVertically(animationSpec = tween(1000)) {
+                it
+            }).with(fadeOut(animationSpec = tween(600)))
+        },
+        label = "Slide Animation",
+    ) { targetText ->
+        RText(
+            modifier = Modifier.fillMaxWidth(),
+            text = targetText,
+            style = RLocalTypography.footnote_r.textStyle.copy(
+                brush = brush
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Builds the gradient that outlines a tile and paints its festival name. A string such as
+ * "0xFFED6213" loses its 0x prefix and is parsed base 16 into a Long that Color reads as ARGB; an
+ * unparsable string throws.
+ */
+private fun calenderBrush(hexColors: List<String>, fallback: Color): Brush {
+
+    val tintColors = hexColors.map { color ->
+        Color(color.removePrefix("0x").toLong(16))
+    }
+
+    // A linear gradient needs at least two colours, so a missing or single colour is doubled into
+    // a solid one. With no start or end given, the gradient runs from the top-left to the
+    // bottom-right of the drawn area.
+    return when (tintColors.size) {
+        0 -> Brush.linearGradient(listOf(fallback, fallback))
+        1 -> Brush.linearGradient(listOf(tintColors.first(), tintColors.first()))
+        else -> Brush.linearGradient(tintColors)
+    }
+}
